When a gift card is both frozen and not activated, the notice over the gift card pages mentions only the freeze, so the cashier learns about the second problem too late. It should state every problem that applies, the freeze first, and still close in one step.

The card line below is also hard to check against the card in hand, because number and balance run together. Put them on separate lines, with an unbroken card number in blocks of four characters. A number with its own separators keeps them, and a missing number leaves no gap.

The notice has two independent flags behind it, `frozen` and `unactivated`, and the early return lets it through when either one is set. The heading then chooses its text with a single `if (frozen.value) ... else ...`, so it can only ever hold one message. The comment above it says so openly: when both flags are set, the frozen message wins. That drops information the composable already has.

This matters more because of how the notice closes. The comment above `close` says that both flags are cleared together and that a card with both problems needs only one dismissal. One dismissal is the right behaviour, but together with the single message it means that the unactivated state is discarded without the cashier ever having read it. I want to keep the single dismissal and make sure that both facts are on screen before it happens.

I build a list of string resource ids right after the early return, with `listOfNotNull` and one `takeIf` per flag. The order in the list puts the frozen message first, which keeps the present priority as a reading order. The check above it stays as it is, so the list always holds at least one entry by the time the dialog is composed. The content then emits one title `Text` per entry, with the same style and centring as today's heading.

The alternative would be a third branch with a combined sentence for the case where both flags are set. That needs a new string resource in every language the application ships, while the two existing messages already say what is needed. Showing two notices in sequence would also work, but it would cost the cashier a second tap and contradict the intent recorded next to `close`. Two lines in one dialog are simpler than either.

The card line has a related readability problem. It is one string made of the card number, two spaces, the balance label and the amount. A cashier who wants to confirm that the right card was looked up has to pick a long run of digits out of that string. A missing number becomes empty text but the two spaces remain, so the line starts with a stray gap. I split it into a small centred `Column` with the number on one line and the balance on the next, and I leave the number's `Text` out when there is nothing to show. Both keep the secondary body style, so the messages remain the dominant part.

For the number itself I add a small private function, `groupCardNumber`, that puts a space after every four characters. It trims the value first and then groups it only if every character is a letter or a digit. A number such as 1234-5678 already has its own separators, and cutting it blindly into fours would give 1234 -567 8, which is worse than leaving it alone. The same rule leaves a number with inner spaces or masking asterisks as it arrives. An empty or blank value comes out as an empty string, which is exactly what the check before the number's `Text` tests.

Take a card with both flags set, the number 1234567890123456 and a balance that formats as 25.00, and suppose that the label reads Balance. At present the heading is the frozen message alone, and the line below reads 1234567890123456, two spaces, then Balance: 25.00. With the new code the frozen message is followed by the not activated message, then 1234 5678 9012 3456, and then Balance: 25.00 on its own line. With only `unactivated` set and no card number, the heading is the same as today, and the line below goes from two leading spaces and Balance: 25.00 to just Balance: 25.00.

The value of `card_number` still passes through the same string template with its empty fallback, so I make no new assumption about its type. The grouping affects only the displayed text, because the result goes straight into a `Text` and the card detail is not modified. The function comments have to follow the behaviour too: the remark that the frozen message wins is no longer true, and neither is the one that describes a missing number as empty text.

Tests should pin down the messages for each combination of flags: frozen alone, unactivated alone, and both, with the frozen message first. A case with both flags should also check that one tap on OK hides the notice. For the card lines, I would cover a sixteen-digit number, a number whose length is not a multiple of four, one with hyphens, and a missing one where only the balance line appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice over the gift card pages while the view model's frozen or unactivated flag
  * is set. It renders nothing while both flags are false. Dismissing the notice or tapping OK
- * clears both flags, which hides it again.
+ * clears both flags, which hides it again. The notice gives one message per set flag, followed by
+ * the card number and the balance when a card detail is loaded.
  */
 package com.fensaren.module_crm.gift_card
 
@@ -25,9 +26,21 @@
 import theme.AppColors2
 import theme.AppTypography
 
+private const val CARD_NUMBER_BLOCK_SIZE = 4
+
 /**
- * Drawn over the gift card pages: tells the cashier that the card looked up is frozen or not
- * activated yet (the lookup then stays on the select page); OK clears the notice.
+ * Splits an unbroken card number into blocks that are easy to compare with the printed card. A
+ * number that already contains separators or other symbols is only trimmed.
+ */
+private fun groupCardNumber(cardNumber: String): String {
+    val number = cardNumber.trim()
+    if (!number.all { it.isLetterOrDigit() }) return number
+    return number.chunked(CARD_NUMBER_BLOCK_SIZE).joinToString(" ")
+}
+
+/**
+ * Drawn over the gift card pages: tells the cashier that the card looked up is frozen, not
+ * activated yet, or both (the lookup then stays on the select page); OK clears the notice.
  */
 @Composable
 fun GiftCardOverlay() {
@@ -39,6 +52,11 @@
     // Returning early means no dialog is composed at all when both flags are false; visible = true
     // below is correct only because of this check.
     if (!frozen.value && !unactivated.value) return
+    // One message per set flag, frozen first, so a card with both problems shows both.
+    val messages = listOfNotNull(
+        R.string.gift_card_cds_gift_card_frozen.takeIf { frozen.value },
+        R.string.gift_card_not_activated.takeIf { unactivated.value },
+    )
     // Both flags are cleared together, so a card that is both frozen and unactivated needs only
     // one dismissal.
     val close = {
@@ -57,19 +75,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When both flags are set, the frozen message wins.
-            Text(
-                text = stringResource(if (frozen.value) R.string.gift_card_cds_gift_card_frozen else R.string.gift_card_not_activated),
-                style = AppTypography.title().copy(color = AppColors2.text()),
-                textAlign = TextAlign.Center,
-            )
-            // The card number and balance line appears only when a card detail is loaded; a
-            // missing card number is shown as empty text.
+            messages.forEach { message ->
+                Text(
+                    text = stringResource(message),
+                    style = AppTypography.title().copy(color = AppColors2.text()),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The card number and balance lines appear only when a card detail is loaded; a
+            // missing card number takes no line.
             viewModel.getCardDetail()?.let { card ->
-                Text(
-                    text = "${card.card_number ?: ""}  ${stringResource(R.string.gift_card_balance)}: ${MoneyFormatter.formatMoney(card.balance)}",
-                    style = AppTypography.body().copy(color = AppColors2.secondaryText()),
-                )
+                val cardNumber = groupCardNumber("${card.card_number ?: ""}")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (cardNumber.isNotEmpty()) {
+                        Text(
+                            text = cardNumber,
+                            style = AppTypography.body().copy(color = AppColors2.secondaryText()),
+                        )
+                    }
+                    Text(
+                        text = "${stringResource(R.string.gift_card_balance)}: ${MoneyFormatter.formatMoney(card.balance)}",
+                        style = AppTypography.body().copy(color = AppColors2.secondaryText()),
+                    )
+                }
             }
             PrimaryButton(modifier = Modifier.width(140.dp), text = stringResource(R.string.common_ok)) { close() }
         }
